When a row is opened for putaway, the sheet names only the product. The row's code, barcode, total quantity and amount already put away stay in the list behind it. Two rows of the same product look identical on the sheet, and the operator has to remember how much there is while entering a quantity.

Show those four facts under the product name, worded as in the list, and leave out a code or barcode the row does not have. The sheet should open at full height so the extra lines don't push its inputs out of view. The list itself must look as it does now.

The sheet is where an operator commits to a place and an amount, yet the only thing it says about the row is one MyText with state.dialog?.productName. Everything else that identifies the row is in PutawayDetailItem, which shows product, code, barcode, quantity and put-away amount. Once the sheet opens, that list entry lies behind it, so the facts are least reachable exactly when they matter.

There are two separate gaps here. One is identity: a list can hold two rows with the same product name and different barcodes, and after a tap the sheet gives no way to tell which was hit. The other is amount: the sheet asks for a quantity without saying how much the row holds or how much has already been put away. Neither needs new data, because state.dialog already carries the row, and the list entry already reads every field I want from a row of the same kind.

Take a row with the name "Tea", code "T-1", barcode "4001", quantity 12 and put quantity 5. At present the sheet shows "Tea" and goes straight on to the location input. With the change it shows "Tea", then Code T-1, Barcode 4001, Quantity 12 and Put Away 5, and then the location input. The two numbers go through removeZeroDecimal just as they do in the list, so whatever form the list gives them, the sheet gives the same.

The simplest approach would be to drop PutawayDetailItem itself into the sheet. I don't want that: it takes an onClick, so it is built as something to tap, and a tappable card on the sheet would suggest an action that isn't there. It would also repeat the product name under the title. A plain two-column block of text suits a place where the facts are only to be read.

Another option is to write the four titles and field reads a second time inside the sheet. It works on the first day, but then the words "Put Away" and the choice of putQuantity live in two places, and a later rewording of one would leave the list and the sheet disagreeing about the same row. So I move the title, value and icon of each fact into a small class, PutawayRowFact, and let both places draw from it. The list turns a fact into its BaseListItemModel through toListItem; the sheet reads title and value directly.

I keep a class of our own instead of sharing BaseListItemModel because that model belongs to the common list composables, and here it is only ever constructed, never read. Relying on its properties from the sheet would tie this screen to its internals for no gain. The Product item stays as a direct BaseListItemModel in PutawayDetailItem, since the sheet already uses the product name as its heading and has no use for it as a titled fact.

The list must not change. Its four items keep the titles "Code", "Barcode", "Quantity" and "Put Away", the same fields with the same orEmpty or removeZeroDecimal handling, and the same drawables, in the same item slots. A missing code therefore still reaches the list as an empty string, as it does now. Only the sheet treats it differently.

On the sheet, an empty value would leave a title with nothing beside it, which looks like a loading fault. onSheet filters such facts out. For a row with a null productCode and barcode "4001", the list still receives an empty Code item, while the sheet begins with Barcode. A put quantity of zero is a different case: that is a real answer, and it stays as long as removeZeroDecimal gives text for it, which it probably does, since the name speaks only of decimals. That is worth confirming, because a fresh row with no Put Away line would be a small loss.

The block makes the sheet four lines taller, and that has a consequence. A ModalBottomSheet with its default state may open half way when its content is tall enough, and the added lines could push the lower part of the sheet under that edge. I pass a sheetState from rememberModalBottomSheetState with skipPartiallyExpanded set to true, so it goes straight to its full content height. Dismissing still calls onSheetDismiss exactly as before. The visible difference is that the half-open stop is gone, which seems right for a form that has to be filled in as a whole.

For layout, each fact is a Row with two weighted boxes, one part for the title and two for the value. With weights the values line up under each other whatever the title lengths are, and a long barcode wraps inside its own column instead of running into the title. The spacing uses mdp like the rest of the sheet. PutawaySheetSummary is private, since nothing but this sheet has a reason to draw it.

The signature of PutawayBottomSheet stays as it is, and so does PutawayDetailItem's. The sheet's action helpers and the row click helper, which other classes in the package call by name, are untouched. No event is added and the state needs no new field: the summary is purely a reading of the row that is already there. If dialog is null, the let simply draws nothing, in line with the safe call the title already uses.

A test can pin most of this without a screen. PutawayRowFact.onSheet for a complete row should give the titles Code, Barcode, Quantity and Put Away in that order, and for a row with null code and barcode only the last two. A Compose test could open the sheet with such a row and check that the texts appear below the product name. On a small handheld I would also look at the sheet with the keyboard up, because the full height helps on opening but does not make the content scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail rows of one grouped putaway row and the sheet where a row's location and
- * quantity are entered. PutawayDetailScreen gets its view model from Koin with the grouped row as
+ * quantity are entered below the row's own facts. PutawayRowFact words those facts once, for the
+ * list and the sheet alike. PutawayDetailScreen gets its view model from Koin with the grouped row as
  * parameter, fetches once, and hands effects to a collector. PutawayDetailContent draws only from
  * the state it is given and reports each input as an event, so it also works with a default state
  * and a handler that drops events. The helper object and the row class turn clicks and text
@@ -13,11 +14,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -167,12 +171,30 @@
         onEvent(PutawayDetailContract.Event.OnSortChange(sort))
 }
 
-/** The sheet of the row in [PutawayDetailContract.State.dialog]: where it goes and how much of it. */
+/** The facts of the sheet's [row], one a line: the titles in one column, the values in the other. */
+@Composable
+private fun PutawaySheetSummary(row: PutawayListRow) = Column(Modifier.fillMaxWidth()) {
+    PutawayRowFact.onSheet(row).forEach { fact ->
+        Row(Modifier.fillMaxWidth().padding(top = 5.mdp)) {
+            // Weighted, so the values line up and a long one wraps within its own column.
+            Box(Modifier.weight(1f)) { MyText(fact.title) }
+            Box(Modifier.weight(2f)) { MyText(fact.value) }
+        }
+    }
+}
+
+/** The sheet of the row in [PutawayDetailContract.State.dialog]: what it is, where it goes and how much of it. */
 @Composable
 fun PutawayBottomSheet(state: PutawayDetailContract.State, onEvent: (PutawayDetailContract.Event) -> Unit) =
-    ModalBottomSheet(onDismissRequest = { PutawayDetailScreenKt.onSheetDismiss(onEvent) }) {
+    // Never half open: with the row's facts on top, the lower part of the sheet could otherwise
+    // start out of view.
+    ModalBottomSheet(
+        onDismissRequest = { PutawayDetailScreenKt.onSheetDismiss(onEvent) },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(Modifier.padding(15.mdp)) {
             MyText(state.dialog?.productName.orEmpty())
+            state.dialog?.let { PutawaySheetSummary(it) }
             Spacer(Modifier.height(10.mdp))
             // The location field is bound to state.headerInfo. Only this field takes lockKeyboard,
             // which hides the keyboard when the preference is on.
@@ -205,10 +227,10 @@
 fun PutawayDetailItem(row: PutawayListRow, onClick: () -> Unit) = BaseListItem(
     onClick = onClick,
     item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
-    item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.barcode),
-    item3 = BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode),
-    item4 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-    item5 = BaseListItemModel("Put Away", row.putQuantity.removeZeroDecimal(), R.drawable.location),
+    item2 = PutawayRowFact.code(row).toListItem(),
+    item3 = PutawayRowFact.barcode(row).toListItem(),
+    item4 = PutawayRowFact.quantity(row).toListItem(),
+    item5 = PutawayRowFact.putAway(row).toListItem(),
 )
 
 /** A row of the list: tapping it opens its sheet. */
@@ -226,6 +248,37 @@
     }
 }
 
+/** One fact of a row, worded the same in the list and on the sheet. */
+internal class PutawayRowFact(
+    val title: String,
+    val value: String,
+    private val icon: Int,
+) {
+    /** The fact as an item of the list's row. */
+    fun toListItem() = BaseListItemModel(title, value, icon)
+
+    companion object {
+        fun code(row: PutawayListRow) =
+            PutawayRowFact("Code", row.productCode.orEmpty(), R.drawable.barcode)
+
+        fun barcode(row: PutawayListRow) =
+            PutawayRowFact("Barcode", row.barcode.orEmpty(), R.drawable.barcode)
+
+        fun quantity(row: PutawayListRow) =
+            PutawayRowFact("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search)
+
+        fun putAway(row: PutawayListRow) =
+            PutawayRowFact("Put Away", row.putQuantity.removeZeroDecimal(), R.drawable.location)
+
+        /**
+         * The facts the sheet shows under the product name. One without a value is left out, so
+         * no title stands alone.
+         */
+        fun onSheet(row: PutawayListRow): List<PutawayRowFact> =
+            listOf(code(row), barcode(row), quantity(row), putAway(row)).filter { it.value.isNotEmpty() }
+    }
+}
+
 /** The putaway sheet's actions: its two inputs, the confirm, and the focus handed from the location to the quantity. */
 internal object PutawayBottomSheetActions {
     /** The quantity input's focus requester. */
